If the password screen is recreated, for example by rotation, while a password change is waiting for its answer, the answer is lost. The server may have accepted the new password, yet the returned login token is never saved and the screen stays open with no message. An outstanding change should survive recreation, with its outcome handled exactly once and never confused with an earlier attempt's. While an answer is pending, Done should stay off and a further confirmation should send nothing. After a failure, Done should be available again if all three inputs are complete.

The weakness is in where the answer to a password change is listened for. resetPassword reads the three inputs, attaches an observer to the result LiveData, and sends the request. That observer is tied to the activity instance that was alive when the user confirmed. Nothing in onCreate attaches one, so an instance built later does not listen until somebody confirms a change again.

The view model is obtained through ViewModelProvider for this activity, so it outlives a configuration change. If the screen is recreated between the request and its answer, the old observer goes away with the old instance, the view model carries on, and its LiveData receives a result that nobody reads. The user sees a screen that says nothing, although the change may have gone through.

Confirming again does not recover the result. Suppose the result value is null, the user confirms, the screen is recreated, and a SUCCESS resource carrying the token "t1" arrives. Under the present lines the new instance has no observer, so "t1" is not saved. If the user confirms a second time, resetPassword captures that very SUCCESS object as staleResult, and the new observer skips it by reference. The guard against old answers then discards the one answer that mattered, and "t1" never reaches the user cache.

There is a related gap inside a single instance. After confirmation nothing touches the Done button, because updateDoneButton looks only at whether the inputs are complete. The user can open the dialog and confirm again while the first request is outstanding. That removes the first observer and puts a new one in its place, so either of two answers may be taken as the outcome of the latest attempt. Both gaps come from the same cause: the screen has no notion of an attempt being under way.

So I want that notion to be explicit, and to live as long as the result LiveData does. A plain field on the activity would be lost in the very case I care about. Saved instance state could carry a boolean, but not the reference to the earlier Resource object, which is what tells an old answer from a new one. A small ViewModel from the same provider has the right lifetime: it survives recreation together with PasswordViewModel and goes away with it. If the process is killed both start afresh, so the flag cannot claim a request that the other side has forgotten.

I considered putting this state into PasswordViewModel itself. It would probably be a reasonable home, but that class may well serve other password screens, and what is tracked here is only how this screen consumes its result. Keeping SubmissionState nested in the activity keeps the behaviour next to the code that needs it. It has to be a public static class with a default constructor so that the provider can create it, and I keep its methods package-private.

With that state in place, the observer can be registered once per instance, in onCreate after initView. LiveData calls it only once the activity is started, so the binding and the listeners are ready by then. A recreated instance registers its own observer and receives whatever the LiveData holds. The removeObservers call then has no purpose, since confirmations no longer add observers.

The price of observing from the start is that old values are redelivered to a recreated screen, so the filter has to be exact. isAnswer accepts a resource only if an attempt is in progress, the value is not null, it is not the object recorded when the attempt began, and its status is not LOADING. Take a first attempt that fails with a resource I call E1. It is handled, the toast shows, and the attempt ends. If the user now rotates, E1 is delivered again, but nothing is in progress, so there is no second toast. If instead the user confirms a second attempt and then rotates, E1 is the recorded earlier result and is ignored, and the next resource that is neither null nor LOADING is taken as the answer.

The outcomes themselves keep their meaning. SUCCESS with data stores the token, creating a UserCacheInfo if the cache has none, shows the success toast and closes the screen. SUCCESS without data shows its message as an error and still closes. Any other finished status shows the message and leaves the screen open. I end the attempt before acting on the result, so the same object cannot be acted on twice.

For the button, updateDoneButton gets one more condition, so the three text listeners cannot switch Done back on while an answer is pending. resetPassword refreshes the button right after the attempt begins, and the failure branch refreshes it again, which is needed because the user may not touch any input before retrying. On a recreated screen Done is disabled at first, and later calls apply the same rule. On success I do not refresh it, because the screen is closing.

The button alone does not cover everything. Two quick taps on Done could put up two dialogs before either is confirmed, and resetPassword is public, so it can be reached without the button. For that reason it also returns early while an attempt is in progress. The attempt begins only after the checks on the cached user and the key, so those silent returns do not leave the screen waiting for a request that was never sent.

One consequence deserves care. Done now depends on an answer arriving: if the view model ever drops a failure silently, or reports it as null, the button stays off until the user leaves the screen. The present code already relies on a non-LOADING status to show an error, so failures probably do arrive as a resource, but how PasswordViewModel reports network errors still has to be checked. Leaving the screen with back while waiting still abandons the answer, as it does now, and I leave that alone.

For the rest of the program nothing changes in how the screen is used. MyAccountActivity starts it with a plain Intent for the class, and that keeps working because no extra is required. The public fields and the signatures of resetPassword and updateDoneButton stay as they are, and the values passed to the view model are the same as before.

Tests should pin down the recreation case first: confirm, recreate the activity, post a SUCCESS with a token, and expect the token in the cache and the activity finishing. Next, a failure followed by recreation should give one error toast, not two. A second attempt after a failure, recreated before its answer, must stay pending when the old failure is redelivered. Finally, Done should be disabled after confirmation even when an input changes, a second resetPassword call should send nothing, and a failure should enable Done again when all three inputs are complete.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.qualatec.baselib.common.Status;
@@ -44,16 +45,50 @@
      */
     public ActivityModifyPasswordBinding binding;
     public PasswordViewModel viewModel;
+    private SubmissionState submission;
+
+    /**
+     * Tracks the password change that is waiting for its answer. Kept in a ViewModel so that it
+     * lives exactly as long as the result LiveData and survives recreation of the activity.
+     */
+    public static class SubmissionState extends ViewModel {
+        private boolean inProgress;
+        private Resource<ModifyPasswordResult> earlierResult;
+
+        void begin(Resource<ModifyPasswordResult> earlierResult) {
+            this.earlierResult = earlierResult;
+            inProgress = true;
+        }
+
+        void end() {
+            earlierResult = null;
+            inProgress = false;
+        }
+
+        /**
+         * Compared by reference: only the exact object held when the attempt began is taken as
+         * an earlier answer.
+         */
+        boolean isAnswer(Resource<ModifyPasswordResult> result) {
+            return inProgress
+                    && result != null
+                    && result != earlierResult
+                    && result.status != Status.LOADING;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityModifyPasswordBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Scoped to this activity, so the same view model, and the last value of its result
-        // LiveData, is seen by every resetPassword call on this screen.
-        viewModel = new ViewModelProvider(this).get(PasswordViewModel.class);
+        // Both are scoped to this activity and survive its recreation, so a rebuilt screen sees
+        // the same result LiveData and still knows whether an attempt is waiting for it.
+        ViewModelProvider provider = new ViewModelProvider(this);
+        viewModel = provider.get(PasswordViewModel.class);
+        submission = provider.get(SubmissionState.class);
         initView();
+        observeModifyResult();
     }
 
     @Override
@@ -62,8 +97,8 @@
     }
 
     private void initView() {
-        // Starts disabled; only updateDoneButton, driven by the three text-change listeners below,
-        // turns it on.
+        // Starts disabled; only updateDoneButton turns it on, driven by the three text-change
+        // listeners below and by the end of a failed attempt.
         binding.tvDone.setEnabled(false);
         binding.modifyOriginPwdItem.setEnterTitleText(R.string.beem_login_password_text);
         binding.modifyOriginPwdItem.setEnterEditHintText(R.string.beem_login_please_input);
@@ -118,6 +153,10 @@
      * reset new password
      */
     public final void resetPassword() {
+        // One attempt at a time, so that an answer always belongs to the attempt being tracked.
+        if (submission.inProgress) {
+            return;
+        }
         // Returns without any message when there is no cached user or the user id is empty,
         // because the encryption key below is built from that id.
         UserCacheInfo userCacheInfo = UserCacheInfoManager.getInstance().getUserCacheInfo();
@@ -133,54 +172,67 @@
         String originPwd = binding.modifyOriginPwdItem.getEnterPasswordContent();
         String newPwd = binding.modifyNewPwdItem.getEnterPasswordContent();
         String confirmNewPwd = binding.modifyConfirmPwdItem.getEnterPasswordContent();
-        // LiveData hands its latest value to a newly added observer straight away, so the value
-        // from an earlier attempt is captured here and ignored below rather than taken as this
-        // attempt's answer.
-        final Resource<ModifyPasswordResult> staleResult = viewModel.getModifyPwdResult().getValue();
-        // Drops the observer left by a previous confirmation, so repeated taps do not pile up
-        // observers that each toast and finish.
-        viewModel.getModifyPwdResult().removeObservers(this);
+        // The LiveData may still hold the answer to an earlier attempt and hands it to the observer
+        // of a recreated screen, so it is noted here and not taken as this attempt's answer.
+        submission.begin(viewModel.getModifyPwdResult().getValue());
+        updateDoneButton();
+        // The original password goes as an MD5 hex string and the other two as AES ciphertext; the
+        // outcome arrives only through the observer registered in observeModifyResult.
+        viewModel.resetPassword(HexUtils.md5Hex(originPwd, true), AesKeyUtils.encrypt(newPwd, aesKey), AesKeyUtils.encrypt(confirmNewPwd, aesKey));
+    }
+
+    /**
+     * Called once per activity instance, so a screen recreated during an attempt still gets its
+     * answer.
+     */
+    private void observeModifyResult() {
         viewModel.getModifyPwdResult().observe(this, new Observer<Resource<ModifyPasswordResult>>() {
             @Override
-            public void onChanged(Resource<ModifyPasswordResult> modifyPasswordResultResource) {
-                // Compared by reference: only the exact object held before this call is skipped,
-                // and null values are ignored.
-                if (modifyPasswordResultResource == null || modifyPasswordResultResource == staleResult) {
-                    return;
-                }
-                // SUCCESS always closes the screen; with null data it shows the message as an
-                // error instead of saving a token.
-                if (modifyPasswordResultResource.status == Status.SUCCESS) {
-                    if (modifyPasswordResultResource.data != null) {
-                        // If the cache has no user, a new UserCacheInfo is created so the returned
-                        // token is still saved.
-                        UserCacheInfo userCacheInfo = UserCacheInfoManager.getInstance().getUserCacheInfo();
-                        if (userCacheInfo == null) {
-                            userCacheInfo = new UserCacheInfo();
-                        }
-                        userCacheInfo.setLoginToken(modifyPasswordResultResource.data.getAppToken());
-                        UserCacheInfoManager.getInstance().saveUserCache(userCacheInfo);
-                        ToastUtils.showToast(R.string.beem_login_new_pwd_modify_success_tip);
-                    } else {
-                        ToastUtils.showErrorToast(modifyPasswordResultResource.message);
-                    }
-                    finish();
-                } else if (modifyPasswordResultResource.status != Status.LOADING) {
-                    ToastUtils.showErrorToast(modifyPasswordResultResource.message);
-                }
-            }
-        });
-        // The original password goes as an MD5 hex string and the other two as AES ciphertext; the
-        // outcome arrives only through the observer registered above.
-        viewModel.resetPassword(HexUtils.md5Hex(originPwd, true), AesKeyUtils.encrypt(newPwd, aesKey), AesKeyUtils.encrypt(confirmNewPwd, aesKey));
+            public void onChanged(Resource<ModifyPasswordResult> result) {
+                handleModifyResult(result);
+            }
+        });
+    }
+
+    private void handleModifyResult(Resource<ModifyPasswordResult> result) {
+        if (!submission.isAnswer(result)) {
+            return;
+        }
+        submission.end();
+        if (result.status != Status.SUCCESS) {
+            ToastUtils.showErrorToast(result.message);
+            updateDoneButton();
+            return;
+        }
+        // SUCCESS always closes the screen; with null data it shows the message as an error
+        // instead of saving a token.
+        if (result.data != null) {
+            saveLoginToken(result.data);
+            ToastUtils.showToast(R.string.beem_login_new_pwd_modify_success_tip);
+        } else {
+            ToastUtils.showErrorToast(result.message);
+        }
+        finish();
+    }
+
+    private void saveLoginToken(ModifyPasswordResult result) {
+        // If the cache has no user, a new UserCacheInfo is created so the returned token is still
+        // saved.
+        UserCacheInfo userCacheInfo = UserCacheInfoManager.getInstance().getUserCacheInfo();
+        if (userCacheInfo == null) {
+            userCacheInfo = new UserCacheInfo();
+        }
+        userCacheInfo.setLoginToken(result.getAppToken());
+        UserCacheInfoManager.getInstance().saveUserCache(userCacheInfo);
     }
 
     /**
      * Example: if the original and new inputs are complete but the confirmation is not, Done stays
-     * disabled.
+     * disabled. It also stays disabled while an attempt is waiting for its answer.
      */
     public final void updateDoneButton() {
-        if (binding.modifyOriginPwdItem.isInputComplete()
+        if (!submission.inProgress
+                && binding.modifyOriginPwdItem.isInputComplete()
                 && binding.modifyNewPwdItem.isInputComplete()
                 && binding.modifyConfirmPwdItem.isInputComplete()) {
             binding.tvDone.setEnabled(true);
